Today an articles response is rejected outright when the body leaves out either "articlesTitle" or "articleList", even though an explicit null for the same key is accepted. Partial responses therefore fail to load, although the class could hold them. Absent keys should decode to empty values instead of raising an error. Callers also need a way to tell a key that was missing from one that was sent as null. Re-encoding a decoded response should write back the same keys it was read with. Responses carrying both keys must decode, compare and encode as they do now.

The class holds two values, a nullable title and a nullable list of articles. The generated serializer tracks which of the two keys it met in a bit mask, seen0, with bit 0 for the title and bit 1 for the list. It passes that mask to the three-argument constructor as seen1. The constructor accepts only masks whose two low bits are both set. For any other mask it calls PluginExceptionsKt.throwMissingFieldException, so a body missing either key never becomes an object. Both descriptor elements are registered with addElement(name, false), which marks them required.

This is an odd contract. The values are nullable, and a body of {"articlesTitle": null, "articleList": null} decodes fine with both fields null. A body of {"articleList": []} carries strictly more information, yet it fails. The class already models "no title" and "no list". It simply refuses to let the absence of a key mean the same thing. A backend that drops empty or null fields, or a list-only payload, makes the whole response unusable, even though nothing in the object's shape needs both keys.

Simply defaulting the missing fields to null would remove the failure, but it would lose information that the mask already carries. After decoding, an absent title and a null title would be indistinguishable. writeSelf would then write an explicit null for a key that was never in the input. I want the object to remember which keys arrived, so that it answers that question for callers and encodes back the same shape it was read from. The decoder already computes exactly this in seen0, so keeping it costs one int field.

So the constructor keeps the mask rather than validating it. It stores seen1 & ALL_PRESENT in a new presentKeys field. The two-bit masking keeps stray high bits from a caller from affecting equality or encoding. TITLE_PRESENT, LIST_PRESENT and ALL_PRESENT name the bits instead of scattering 0b01 and 0b10 literals. The constructor's signature and argument order stay the same, so the call in deserialize and any other construction site keep compiling. The only constructions that worked before passed a mask with both low bits set, and for those the object ends up the same as now with presentKeys = 3.

A value handed in for a key whose bit is clear is something I have to decide on. The decoder never does this, because it only assigns articlesTitle or articleList in the same case that sets the bit. A hand-written call could, though. If the value were kept, writeSelf would silently skip a non-null field. So the constructor drops it and stores null. An absent key then always reads as null, and what the getters return always agrees with what writeSelf writes.

With the throw gone, PluginExceptionsKt has no remaining use in the class, so its import goes too. In the descriptor both elements become addElement(name, true). That is the honest description of the new contract for formats or tooling that consult isElementOptional. The wire names and the indices 0 and 1 stay as they are. The comment there and the one before the constructor call in deserialize have to describe optional keys now, not required ones.

writeSelf wraps each encodeNullableSerializableElement call in a check of its presence bit. A present key with a null value is still written as an explicit null element. That matters because it keeps the output for full responses byte-for-byte what it is today. The lazily built list serializer in slot 1 is now only resolved when the list key is written. That is harmless: the existing comment already says it is resolved on first use, and childSerializers and deserialize still read it as before.

For callers I expose hasArticlesTitle and hasArticleList, which test the individual bits, and isComplete, which checks for both. The getters keep their names and return types. getArticleList still returns null both for an absent key and for an explicit null. The presence methods are how a caller distinguishes the two. I avoid inventing a default such as an empty list for a missing key. That would make getArticleList differ between an explicit null and an absent key in a way no existing caller expects.

equals has to follow the same reasoning as writeSelf. Two objects that encode differently should not be equal. So the equals check also compares presentKeys, and hashCode mixes the mask in as a final term to stay consistent with it. For full responses both sides carry 3, so equality is unchanged. The hash value does change numerically, but no contract rests on particular hash values, only on agreement with equals. toString I leave alone. Its text for full responses stays identical, and a response with absent keys prints null for them, which is accurate for the getters.

Here are two inputs to check the behaviour. With {"articleList": []}, the decoder sets seen0 = 0b10. Today 0b10 & 0b11 is 2, not 3, and construction throws a missing-field exception. With the new lines, presentKeys is 2 and the title is null. hasArticlesTitle is false, hasArticleList is true and isComplete is false. Re-encoding writes only the "articleList" element. With {"articlesTitle": null, "articleList": null}, seen0 is 0b11 both today and afterwards. Both fields are null, both presence methods return true, and writeSelf writes two explicit nulls, exactly as it does now.

A body of {} is the extreme case. It now decodes to an object with presentKeys = 0 and both fields null, and it encodes back to an empty structure. That is consistent with the rest of the design, and it is the shape the class's own data can represent. Unknown indices still reach LayoutHelper.throwUnknownIndex unchanged. Whether unknown JSON keys are tolerated remains a decoder configuration matter, not something this class decides.

Nothing else has to move. The Companion still hands out $serializer.INSTANCE, and the companion access elsewhere in the program keeps returning the same serializer. ProviderFactory(11) still supplies the list serializer for slot 1. Because the public constructor signature is untouched, any code that builds responses with a mask of 3 sees the same fields and the same encoded output.

A test should pin down several things. Decoding a list-only body and a title-only body each succeeds with the right presence flags. Decoding a body with explicit nulls reports both keys present. A full body round-trips to identical JSON. A partial body round-trips without gaining the missing key. An absent title and an explicit null title compare unequal, and two full responses with equal content compare equal with equal hash codes. A constructor call that passes a value alongside a clear bit should show that value reading back as null.

@@ -1,14 +1,15 @@
 /*
  * Holds a titled list of ArticleResponse items and converts it through kotlinx.serialization. The
  * $serializer decodes "articlesTitle" and "articleList" by index and records each in a bit mask
- * that the constructor checks. Encoding goes through writeSelf. The list serializer comes from the
- * lazily built $childSerializers array, which writeSelf, childSerializers and deserialize all read
- * at slot 1. Both keys must be present, though either value may be null.
+ * that the constructor keeps. Encoding goes through writeSelf, which writes back only the keys that
+ * were present, so a decoded response re-encodes with the same keys. The list serializer comes from
+ * the lazily built $childSerializers array, which writeSelf, childSerializers and deserialize all
+ * read at slot 1. Either key may be absent and either value may be null; hasArticlesTitle and
+ * hasArticleList tell an absent key from an explicit null.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto;
 
 import java.util.List;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.LazyKt;
@@ -37,21 +38,29 @@
   private static final Lazy[] $childSerializers = {null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(11))};
   private final String articlesTitle;
   private final List<ArticleResponse> articleList;
-
-  /**
-   * Mask bit 0 is articlesTitle and bit 1 is articleList. A body with only "articleList" gives
-   * seen1 = 0b10, and 0b10 & 0b11 = 2, not 3, so the missing-field exception is raised. The
-   * argument order (title, mask, list) must match the call in deserialize.
+  // Bits of the keys that were present, in the same layout as the decoder's mask. Only the two
+  // low bits are kept, so unrelated bits in the caller's mask never leak into equals or writeSelf.
+  private final int presentKeys;
+
+  private static final int TITLE_PRESENT = 0b01;
+  private static final int LIST_PRESENT = 0b10;
+  private static final int ALL_PRESENT = TITLE_PRESENT | LIST_PRESENT;
+
+  /**
+   * Mask bit 0 is articlesTitle and bit 1 is articleList. A bit is set when its key was present in
+   * the input, whether its value was null or not. A body with only "articleList" gives
+   * seen1 = 0b10: the title is left null and reported as absent by hasArticlesTitle, the list is
+   * kept, and writeSelf later writes back only "articleList". With seen1 = 0b11 both keys are kept
+   * and both are written. The argument order (title, mask, list) must match the call in
+   * deserialize.
    */
   public ArticlesResponse(String articlesTitle, int seen1, List articleList) {
-    if ((seen1 & 0b11) != 0b11) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 0b11, $serializer.INSTANCE.getDescriptor());
-      // The helper throws; this statement only ends the branch for the compiler so the final
-      // fields stay definitely assigned.
-      throw null;
-    }
-    this.articlesTitle = articlesTitle;
-    this.articleList = articleList;
+    int present = seen1 & ALL_PRESENT;
+    // A value handed in for a key marked absent is dropped, so an absent key always reads as null
+    // and never carries a value that writeSelf would then silently skip.
+    this.articlesTitle = (present & TITLE_PRESENT) != 0 ? articlesTitle : null;
+    this.articleList = (present & LIST_PRESENT) != 0 ? articleList : null;
+    this.presentKeys = present;
   }
 
   /**
@@ -68,13 +77,39 @@
     // The lazy list serializer is resolved on its first use. Index 1 matches the articleList
     // element in the descriptor.
     Lazy[] childSerializers = $childSerializers;
-    output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.articlesTitle);
-    // A null list is written as an explicit null element, not omitted.
-    output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.articleList);
+    // Only keys that were present are written. A present key with a null value is still written as
+    // an explicit null element, so a response decoded from a full body encodes with both keys.
+    if ((self.presentKeys & TITLE_PRESENT) != 0) {
+      output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.articlesTitle);
+    }
+    if ((self.presentKeys & LIST_PRESENT) != 0) {
+      output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) childSerializers[1].getValue(), self.articleList);
+    }
   }
 
   public final List<ArticleResponse> getArticleList() {
     return this.articleList;
+  }
+
+  /**
+   * Reports whether "articleList" was present. False means the key was missing, and
+   * getArticleList then returns null; true with a null list means an explicit null.
+   */
+  public final boolean hasArticleList() {
+    return (this.presentKeys & LIST_PRESENT) != 0;
+  }
+
+  /**
+   * Reports whether "articlesTitle" was present. False means the key was missing, and
+   * getArticlesTitle then returns null; true with a null title means an explicit null.
+   */
+  public final boolean hasArticlesTitle() {
+    return (this.presentKeys & TITLE_PRESENT) != 0;
+  }
+
+  /** Reports whether both keys were present, as a full response carries them. */
+  public final boolean isComplete() {
+    return this.presentKeys == ALL_PRESENT;
   }
 
   public final String getArticlesTitle() {
@@ -88,6 +123,8 @@
     ArticlesResponse that = (ArticlesResponse)other;
     if(!Intrinsics.areEqual(this.articlesTitle, that.articlesTitle)) return false;
     if(!Intrinsics.areEqual(this.articleList, that.articleList)) return false;
+    // An absent key and an explicit null encode differently, so they do not count as equal.
+    if(this.presentKeys != that.presentKeys) return false;
     return true;
   }
 
@@ -95,9 +132,10 @@
   public final int hashCode() {
     int result = (this.articlesTitle != null ? this.articlesTitle.hashCode() : 0);
     // List.hashCode depends on the elements and their order. So two responses hash alike when
-    // their titles are equal and their lists hold equal articles in the same order, as equals
-    // requires.
+    // their titles are equal, their lists hold equal articles in the same order and the same keys
+    // were present, as equals requires.
     result = result*31 + ((this.articleList != null ? this.articleList.hashCode() : 0));
+    result = result*31 + this.presentKeys;
     return result;
   }
 
@@ -114,9 +152,10 @@
 
     static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("no.dorbedex.direktoratetforehelse.data.dataSource.remote.publicContent.dto.ArticlesResponse", INSTANCE, 2);
-      // These names are the wire keys and fix indices 0 and 1; false makes both keys required.
-      generatedDescriptor.addElement("articlesTitle", false);
-      generatedDescriptor.addElement("articleList", false);
+      // These names are the wire keys and fix indices 0 and 1; true marks both keys optional, so a
+      // body may leave either out and the constructor records which ones arrived.
+      generatedDescriptor.addElement("articlesTitle", true);
+      generatedDescriptor.addElement("articleList", true);
       descriptor = generatedDescriptor;
     }
 
@@ -161,7 +200,8 @@
       }
 
       compositeDecoder.endStructure(descriptor);
-      // Argument order follows the constructor: title first, then the mask, then the list.
+      // Argument order follows the constructor: title first, then the mask, then the list. The mask
+      // tells the constructor which keys arrived; missing ones are recorded as absent, not rejected.
       return new ArticlesResponse(articlesTitle, seen0, articleList);
     }
 
